Tapping the row that is already playing in the radio detail list always pauses it and clears the selection. To hear that item again from the start, a user has to tap it twice: once to stop, once to start. Some screens would rather treat a second tap on the playing row as "play this again from the beginning". The listener should offer this as an option, either when it is created or at any time afterwards. The current pause-on-retap behaviour must stay the default, so that existing screens keep working exactly as they do today.

Today the listener compares the adapter's selected position with `audio.count`, which is the row index. When they match, the tapped row is the selected one, and the listener always takes the pause branch. It sets the list view's tag to null, sets the selection to -1 and calls `MiSoundManager.getInstance().pause()`. Every other row takes the start branch. That branch sets `panel.playRequested`, stores the index as the tag, selects the row, sends `audio.getUri() + "#onetime"` with its DIDL metadata, and zeroes the row's progress line. Nothing in the class lets a caller choose what a second tap on the selected row means. The behaviour is fixed by the single `selected == audio.count` test.

The need is a configurable retap behaviour. When the option is on, tapping the selected row should restart it. The start branch already does everything a restart needs. It re-selects the row, which is harmless when the row is already selected. It resends the URI, which begins playback from the start. It blanks the row's bar with `setBoth(0, 0)`, so stale progress disappears until new reports arrive. So the natural change is to let the selected row fall through to that branch when the option is set. That means guarding the equality test with the flag, with no new restart path and no duplicated playback code.

I considered pulling the start branch into a private helper and calling it from a new third branch. The code itself suggests this isn't worth it. The else branch is exactly the restart, and a separate copy would drift from it the next time someone changes how the URI is built. Widening the condition keeps a single place where playback starts.

The option has to keep today's default. The panel builds the listener with `new AudioItemClickListener(this)`, so the one-argument constructor must remain and must mean "pause on retap". I will add a two-argument constructor that takes the flag, and have the old one delegate to it with false. I also want the option changeable later, for example from a user setting, without rebuilding the listener the adapter already holds. For that reason the flag is a plain field with a package-visible setter rather than a final field. The panel is probably the only holder of the listener, so package visibility matches the rest of the class.

Some things stay as they are in both modes. `removeOnPlayingProgressListener` still runs before any branch on every tap that carries an Audio. `notifyDataSetChanged` still runs after either branch. In restart mode the tag is set to the row index rather than cleared, just as for any newly chosen row. As the existing comment explains, ProgressUpdateTask returns early while the tag is set. That matches the behaviour a first tap on a row already has. The header comment and the comment above the equality test describe the pause as unconditional. Both have to say that the option changes this, or they become false.

Edge cases: with the option on there is no longer a way to pause by tapping the list. That is the point of the option, and it is why the default stays off. A row whose `itemView` is null still skips the progress reset, exactly as in the start branch today. If the selection is -1, which is the state after a pause in default mode, no row matches, so the flag makes no difference there.

Example: the selected position is 3 and the user taps the row with `count` 3. Under the current lines, the tag becomes null, the selection becomes -1, and playback pauses. Under the new lines with the flag left false, the result is identical. With the flag set to true, `playRequested` becomes true, the tag becomes 3, the selection stays 3, the URI with `#onetime` is sent again, and the row's bar is zeroed. A tap on a row with `count` 5 while 3 is selected behaves the same in every mode.

A test should pin down three things. First, the one-argument constructor still pauses and clears the selection on a retap. Second, with the flag on, a retap sends `setAVTransportURI` and keeps the selection at the row index. Third, flipping the setter on an existing instance takes effect on the next tap.

@@ -1,8 +1,10 @@
 /*
  * Toggles playback for a tapped row whose view tag holds an Audio. Tapping the row that is already
- * selected clears the selection and pauses. Tapping any other row marks it selected, stores its
- * position as the list view's tag, sets playRequested, sends its URI to the sound manager and
- * zeroes its progress line. The adapter is redrawn in both cases.
+ * selected clears the selection and pauses, unless restart-on-retap is enabled, in which case the
+ * selected row is handled like any other row and starts again from the beginning. Tapping any
+ * other row marks it selected, stores its position as the list view's tag, sets playRequested,
+ * sends its URI to the sound manager and zeroes its progress line. The adapter is redrawn in both
+ * cases.
  */
 package com.music.channel.radio.search;
 
@@ -21,9 +23,20 @@
 
 class AudioItemClickListener implements View.OnClickListener {
     final RadioDetailPanel panel;
+    // When true, tapping the selected row sends its URI again instead of pausing, so it restarts.
+    boolean restartOnRetap;
 
     AudioItemClickListener(RadioDetailPanel panel) {
+        this(panel, false);
+    }
+
+    AudioItemClickListener(RadioDetailPanel panel, boolean restartOnRetap) {
         this.panel = panel;
+        this.restartOnRetap = restartOnRetap;
+    }
+
+    void setRestartOnRetap(boolean restartOnRetap) {
+        this.restartOnRetap = restartOnRetap;
     }
 
     @Override
@@ -41,8 +54,9 @@
                 if (hla != null) {
                     int selected = ((SelectableListAdapter) hla.getWrappedAdapter()).getSelectedPostion();
                     // audio.count is the row index given by AudioAppendTask, so equality means the
-                    // tapped row is the selected one.
-                    if (selected == audio.count) {
+                    // tapped row is the selected one. With restartOnRetap set, the selected row
+                    // takes the else branch and is started again from the beginning.
+                    if (selected == audio.count && !restartOnRetap) {
                         // A null tag lets ProgressUpdateTask draw progress again; it returns early
                         // while the tag is set.
                         pullToRefreshListView.setTag(null);
